Chart code that treats round bars differently from flat-sided ones, for example when deciding whether to outline vertical edges, has to compare against individual geometry types itself. Let a bar geometry type say whether its base is circular, so this knowledge lives in one place.

The class lists eight shapes, BOX, CYLINDER, CONE, PRISM, PENTAGON, HEXAGON, OCTAGON and STAR, but says nothing about how they differ beyond their names. The most useful split for drawing is between shapes with a circular base and shapes with a polygonal one, because vertical edges only exist where flat faces meet. A caller that needs it must compare with CYLINDER and CONE by hand, and can easily forget one of the two. A group already resolves its bar's stored number to one of these constants, so the constant is the natural thing to ask.

I add a boolean query, isRound, that compares this with CYLINDER and CONE. Identity is enough, since the constants are meant to be singletons. A flag passed through the constructor would also work, but it would touch how every constant is created for the sake of two of them. Testing numeric values 1 and 2 would hide the meaning behind numbers. I also considered reporting a number of sides, but STAR has no obvious answer and a circle would need a special value, so a yes or no is the more honest question.

CONE is the case worth spelling out: it narrows to a point, yet its base is a circle and it has no vertical edges, so it counts as round. STAR goes the other way, because its outline is made of straight segments. Today the only way to classify CONE or HEXAGON is a comparison in the caller; with the query, CONE gives true and HEXAGON gives false. The weak spot is a future ninth shape, which would silently count as polygonal, so the class comment should remind whoever adds one.

What write puts on the stream is still just getValue, so the new query adds nothing there. A test should walk all the constants and pin that exactly CYLINDER and CONE answer true, and that a CYLINDER read back from a stream still does.

@@ -15,6 +15,8 @@
 /**
  * Enumeration of the geometry types a bar can be drawn with:
  * BOX, CYLINDER, CONE, PRISM, PENTAGON, HEXAGON, OCTAGON and STAR.
+ * CYLINDER and CONE have a circular base, all others have a polygon as base; {@link #isRound()}
+ * tells the two groups apart. A new constant counts as polygonal unless it is named there.
  * The instances are kept in a linked list starting at {@link #getFirst()}.
  */
 public final class BarGeometryTypes
@@ -51,6 +53,18 @@
 	public static BarGeometryTypes get(String name) {
 		BarGeometryTypes enum_ = (BarGeometryTypes) get(name, first);
 		return enum_;
+	}
+
+	/**
+	 * Tells whether the base of the bar is a circle, which holds for CYLINDER and CONE only.
+	 * A round bar has no flat faces on its side and so no vertical edges that could be outlined.
+	 * CONE counts as round although it narrows to a point; STAR does not, because its outline
+	 * consists of straight segments.
+	 *
+	 * @return true for a circular base, false for a polygonal one
+	 */
+	public boolean isRound() {
+		return this == CYLINDER || this == CONE;
 	}
 
 	public void write(ObjectOutputStream os) throws IOException {
